The grid item pop misbehaves when it is interrupted. If animateItem is called again while the item is still popping, the item snaps back to its resting size, and the end of the first pop then drops the elevation and restores ancestor clipping while the second is still playing. A pop also keeps running on an item that has left the window. A repeated call should continue smoothly from the item's current look and keep its lift and unclipped ancestors until it finishes. Leaving the window should put the item to rest immediately, as should starting a pop on another item through the same helper.

animateItem currently treats every call as if the item were at rest. It sets the elevation to 1, suspends clipping on the ancestors, builds a new ValueAnimator and starts it. The animator lives only in a local variable, so once the method returns, the helper has no way to know that a pop is in progress, let alone to stop it. One pop that plays undisturbed is fine. The trouble begins when something happens within its 500 ms.

The first problem is a second call on the same item. Its first keyframe is always JustWatchAniObj(1f, 0f), so the start of the new animator writes the resting scale and radius, whatever the item looks like at that moment. Suppose the first pop has brought the item to scale 1.1 with a 6 dp radius. Under the present lines the second call snaps it to scale 1 with square corners, and then it grows again.

The second problem is worse because it lasts longer. The first animator is never cancelled, so its onAnimationEnd still runs. If the second call comes 200 ms into the first pop, the first one ends 300 ms into the second. It then sets the scale to 1, the radius to 0 and the elevation to 0, and calls restoreClipState. The next frame of the second animator puts the scale and radius back, but nothing puts back the elevation or the suspended clipping.

So for roughly the last 200 ms of the second pop, the enlarged item has no lift and its ancestors clip according to their saved flags again. suspendParentClipping does restore earlier saved states before it saves new ones, which keeps the saved flags correct. However, the stack belongs to the whole helper, while the end listener assumes it belongs to its own animator. That mismatch is the real cause.

The third problem is an item that leaves the window mid-pop. Nothing in the listener block reacts to detachment, so the animator goes on writing to the view until it ends. WorkViewHolder keeps one helper per holder and passes its own itemView, so a holder that is reused quickly could probably show the tail of an old pop on different content. The ancestors also stay unclipped until the animator finishes.

What is missing is an owner for the pop in progress. I introduce a private inner class, RunningPop, which holds the item and its animator, and a nullable runningPop field that points at the current one. The class takes over the end listener's work and also listens for the item being detached. Making it an inner class gives it access to restoreClipState and to the field without handing callbacks around.

A smaller option is a check in the end listener that ignores any animator that is no longer current. That would save the elevation and the clipping, but it would leave two animators writing to the same view, and the second would still begin at scale 1. Ignoring a call while a pop runs is simpler still, but then the caller's latest position and group would be dropped silently. Taking over the running pop solves both halves of the problem.

The takeover happens in stopRunningPop, which animateItem calls before anything else. When the running pop belongs to the same item, halt reads animatedValue, removes the listeners, cancels the animator and returns that value. Removing the listeners before cancel matters, because cancel otherwise notifies onAnimationEnd, and that would put the item to rest just before the new pop begins. When nothing is running, the start value is (1, 0), so a first call gets the same keyframes as today.

With the same example, the new pop's keyframes are (1.1, 6 dp), (1.2, 12 dp) and (1, 0). Its first frame writes 1.1 and 6 dp, which is what the item already shows, so there is no snap. Halfway through the first segment, the evaluator gives scale 1.15 and radius 9 dp. The duration stays at 500 ms, so the climb from 1.1 is gentler than from rest, and I find that acceptable for a restart. Reusing the returned object is safe, because the evaluator builds a new one for each frame.

The clip flags need care during a takeover. halt deliberately leaves clippingStack alone, so suspendParentClipping still finds the states saved by the interrupted pop. It writes them back and then saves them afresh for the new walk, which lets a changed group value take effect. The old end listener can no longer fire, so the flags stay suspended until the new pop settles. The order of these steps is unchanged, and I only explain it better in the comment.

On detachment, finish halts the animator and settles the item, which resets scale, radius and elevation and restores the clip flags. I prefer this to calling cancel and relying on its end callback, since one explicit path is easier to follow. The natural end goes through onAnimationEnd, which detaches the listener, clears runningPop and uses the same settle. It does not call cancel from inside the animator's own callback.

There are two further cases. If the helper is given a different view while a pop runs, the earlier item is finished first, because one stack cannot serve two items with different lifetimes. The other case is an animator that ends inside start, which could happen when the system's animation scale is zero. For that reason RunningPop.start sets the field before it starts the animator, so that onAnimationEnd clears it afterwards and no stale reference remains.

Two limits remain. The pivot is still chosen from the position on each call, so a takeover with a different column can shift the scaled item slightly, although a repeated call for the same position does not. The saved flags also remain per helper, so pops from two helpers over the same ancestors are not coordinated. That would need state shared between instances, which is a separate question. The signature of animateItem stays as it is, so the existing call with 3 columns still compiles.

A test should start a pop, advance it partway, call animateItem again and check that scale and radius do not jump. It should then pass the time at which the first pop would have ended and check that the elevation is still 1 and the ancestors are still unclipped. After the second end, the original flags should be back. A second test should detach the item mid-pop and expect scale 1, radius 0, elevation 0 and restored flags at once. A third should pop a different view and expect the first one at rest.

@@ -4,11 +4,14 @@
  * its ancestors so the enlarged item is not cut off, and picks a pivot by column. It then drives a
  * ValueAnimator whose ScaleRadiusEvaluator produces JustWatchAniObj values that
  * ScaleRadiusUpdateListener applies. clippingStack holds the saved clip flags that
- * suspendParentClipping fills and restoreClipState, called from the end listener, empties.
+ * suspendParentClipping fills and restoreClipState, called when the item settles, empties.
+ * A helper runs one pop at a time, tracked by RunningPop: a repeated call for the same item carries
+ * on from its present scale and radius, and an item that leaves the window goes to rest at once.
  */
 package com.bytedance.awemeopen.apps.framework.profile.works
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.res.Resources
@@ -40,9 +43,19 @@
     private val clippingStack: Stack<Pair<ViewGroup, BooleanArray>> = Stack()
 
     /**
-     * itemView must be a FixRatioRoundFrameLayout, because the update and end listeners cast it.
+     * The pop in progress, or null while no item is animating. It owns the elevation of its item
+     * and the states in clippingStack.
+     */
+    private var runningPop: RunningPop? = null
+
+    /**
+     * itemView must be a FixRatioRoundFrameLayout, because ScaleRadiusUpdateListener and RunningPop
+     * cast it. Calling this during a pop of the same item takes that pop over without a jump in
+     * scale or radius; a pop of another item is put to rest first.
      */
     fun animateItem(itemView: View, position: Int, columnSize: Int, group: Boolean) {
+        // Must come first, so that the end of an earlier pop cannot undo the set-up below.
+        val startValue = stopRunningPop(itemView)
         ViewCompat.setElevation(itemView, 1f)
         /**
          * Only first-row items (position below columnSize) with group set open clipping up to the
@@ -75,39 +88,32 @@
                 Resources.getSystem().displayMetrics
         )
         /**
-         * With three keyframes the animator splits the fraction into two halves, from (1, 0) to
-         * (1.2, 12 dp) and back, and the evaluator blends within each half.
+         * With three keyframes the animator splits the fraction into two halves, from the start
+         * value to (1.2, 12 dp) and from there to (1, 0), and the evaluator blends within each
+         * half. The start value is (1, 0) unless a running pop is taken over.
          */
         val animator = ValueAnimator.ofObject(
                 ScaleRadiusEvaluator(),
-                JustWatchAniObj(1f, 0f),
+                startValue,
                 JustWatchAniObj(1.2f, radius),
                 JustWatchAniObj(1f, 0f)
         )
         animator.duration = 500
         animator.interpolator = EaseInOutInterpolator()
-        animator.addUpdateListener(ScaleRadiusUpdateListener(itemView))
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Resets scale, radius and elevation to rest values and writes back the ancestors'
-            // clip flags.
-            override fun onAnimationEnd(animation: Animator) {
-                itemView.scaleX = 1f
-                itemView.scaleY = 1f
-                (itemView as FixRatioRoundFrameLayout).setRadius(0F)
-                ViewCompat.setElevation(itemView, 0f)
-                restoreClipState()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        animator.start()
+        RunningPop(itemView, animator).start()
+    }
+
+    /**
+     * Stops the pop in progress, if any, and returns the value the next pop on itemView starts
+     * from: the present scale and radius when itemView itself was popping, else the rest values.
+     */
+    private fun stopRunningPop(itemView: View): JustWatchAniObj {
+        val pop = runningPop ?: return JustWatchAniObj(1f, 0f)
+        if (pop.itemView === itemView) {
+            return pop.halt()
+        }
+        pop.finish()
+        return JustWatchAniObj(1f, 0f)
     }
 
     /**
@@ -117,7 +123,8 @@
      * no longer a ViewGroup.
      */
     private fun suspendParentClipping(view: View, group: Boolean) {
-        // A new call first restores the states saved by an earlier call.
+        // A pop that was taken over leaves its saved states here. They are restored first, so that
+        // the walk below saves the original flags and not the suspended ones.
         if (!clippingStack.isEmpty()) {
             restoreClipState()
         }
@@ -159,6 +166,74 @@
         }
     }
 
+    /**
+     * One pop of one item. It ends in one of three ways: the animator runs out, the item leaves
+     * the window, or animateItem is called again and stops it.
+     */
+    private inner class RunningPop(
+            val itemView: View,
+            private val animator: ValueAnimator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            animator.addUpdateListener(ScaleRadiusUpdateListener(itemView))
+            animator.addListener(this)
+            itemView.addOnAttachStateChangeListener(this)
+            // Set before starting, because the animator may end within start().
+            runningPop = this
+            animator.start()
+        }
+
+        /**
+         * Stops the animator but leaves the item and its ancestors as they are. Returns the scale
+         * and radius of the last frame.
+         */
+        fun halt(): JustWatchAniObj {
+            val current = animator.animatedValue as JustWatchAniObj
+            // Without listeners, cancel does not reach onAnimationEnd and the item is not reset.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+            release()
+            return current
+        }
+
+        /**
+         * Stops the animator and puts the item to rest at once.
+         */
+        fun finish() {
+            halt()
+            settle()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            release()
+            settle()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+
+        private fun release() {
+            itemView.removeOnAttachStateChangeListener(this)
+            runningPop = null
+        }
+
+        // Resets scale, radius and elevation to rest values and writes back the ancestors'
+        // clip flags.
+        private fun settle() {
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            (itemView as FixRatioRoundFrameLayout).setRadius(0F)
+            ViewCompat.setElevation(itemView, 0f)
+            restoreClipState()
+        }
+    }
+
     private class ScaleRadiusEvaluator : TypeEvaluator<JustWatchAniObj> {
         override fun evaluate(fraction: Float, startValue: JustWatchAniObj, endValue: JustWatchAniObj): JustWatchAniObj {
             return interpolate(fraction, startValue, endValue)
